Push-to-talk buttons connected over Bluetooth serial should show up under their own name. Today, when a connection was requested without a name, a press or release is reported with the same generic Bluetooth button text for every button, and a connection state change is reported with no name at all. Someone with two paired buttons cannot tell which one was pressed or lost. Both kinds of event should carry the name given in the request, or else the paired device's own name, with the generic text only when neither is available. A failed name lookup must never cost an event.

The client reports two things to its listeners: button presses and releases, and changes of connection state. Both reports carry a name, and the two callbacks arrive at it differently. onDataReceived takes the name from the connect request and, if that is empty, replaces it with the localized string under configure_ptt_button_bluetooth. onStateChanged passes connectRequest.getName() straight through. So the same connection can be called one thing when its button is pressed and nothing at all when its state changes.

This is not a rare case. The comment in connect says outright that a connection which cannot be refreshed goes through startConnection as a new unnamed request. For such a request the name is empty by design, so every button event falls back to the default text and every state event hands out the empty value. The cause is that neither callback considers the one source that knows a better name, which is the paired device itself. The class already has findDevice, which turns an address into a BluetoothDevice, and BluetoothDeviceNames for reading a name from it.

Take a request for a paired button whose Bluetooth name is "PTT Button 7", made without a name. Under the present lines a press reaches the listeners with the generic text, and a move to state 2 reaches them with null. A second button called "PTT Button 9" gives exactly the same two values, leaving only the address to tell them apart. With the new behaviour the first button yields "PTT Button 7" in both events and the second yields "PTT Button 9". If the request does carry a name, say "Left handlebar", that name still wins in both callbacks, as it does now.

I want one rule for the name, in one place, used by both callbacks. The order is the request's name, then the paired device's name, then the localized default. The request comes first because somebody chose that name deliberately, and because it keeps today's result for named requests. The default stays last, under the same string key, so no new translation is needed and a button without any readable name looks in button events as it does today.

The obvious alternative is to fill in the name when connect builds its request. I decide against that because the name would then be fixed at that moment. If the adapter is off or the device is not readable yet, the request would stay unnamed even after the device became available, and a device renamed later would keep its old name. Resolving at the time of the event avoids both problems and leaves the request object as it is.

The price is a look at the paired devices for each event with an unnamed request. In onDataReceived I therefore resolve the name after the check for a client, so data that is dropped there costs nothing extra. I also do it before entering the block synchronized on eventListeners, since a call into the Bluetooth stack has no business running under that lock. Text that turns out to be neither a press nor a release still pays for one lookup. I accept that, because buttons send little text, and a remembered name would bring back the staleness I just ruled out.

Reading a device name can fail; on newer Android versions it needs a runtime permission and may throw. Until now neither callback depended on that call for its name, so an exception there would be a new way to lose a press, which is far worse than a dull label. The lookup therefore catches any Throwable, logs it with the usual (SPP) prefix and reports no name, after which the default text applies. A null address needs no special care, because findDevice already returns null for it.

One edge remains in the state events. If a device is unpaired while it is connected, the lookup finds nothing by the time the disconnect is reported, and that event carries the generic text. That is still more than the null it carries now. In onStateChanged the name is resolved once, ahead of the loop, so all listeners in one round see the same value.

Listeners do notice the difference: a state event for an unnamed request stops carrying an empty name. Most of them probably just display or ignore it, but it still has to be checked that none reads a missing name as a signal of its own. The constructor keeps its four arguments, so the injected creation of this class is unaffected.

A test should pin down the order of the three sources for both callbacks: a named request, an unnamed one with a paired device, and an unnamed one with no matching device, which must give the default text. One more case matters most, where reading the device name throws: the press must still arrive, with the default text. It is also worth asserting that the press event and the state event of one connection agree on the name.

@@ -5,7 +5,8 @@
  * That connection's callbacks look up the device, parse incoming data, report state changes and
  * allow connecting only while the client is online. The connections map and the request list are
  * guarded by this object's monitor, while the listener list has its own lock. A recorded request
- * lets autoConnect restart a connection later.
+ * lets autoConnect restart a connection later. Button and state events carry the same name for a
+ * button: the one from its request, else the bonded device's own name, else a default text.
  */
 package com.seldezo.core.bluetooth;
 
@@ -119,6 +120,38 @@
 		}
 	}
 
+	// Returns the name to report to listeners for the provided request.
+	// A name given in the request wins, then the name of the bonded device, then the default text.
+	private String resolveButtonName(SppConnectRequest connectRequest) {
+		String name = connectRequest.getName();
+		if (StringUtils.isEmpty(name)) {
+			// Looked up on every call rather than stored, so a renamed device is reported under
+			// its current name.
+			name = findBondedName(connectRequest.getAddress());
+		}
+		if (StringUtils.isEmpty(name)) {
+			// Use the default name.
+			name = languageManager.getString("configure_ptt_button_bluetooth");
+		}
+		return name;
+	}
+
+	// Returns the name of the bonded device with the provided address.
+	// Returns null if there's no such device or its name can't be read.
+	private String findBondedName(String address) {
+		try {
+			BluetoothDevice device = findDevice(address);
+			if (device == null) {
+				return null;
+			}
+			return BluetoothDeviceNames.getName(device);
+		} catch (Throwable ex) {
+			// A missing name must not prevent the event itself from being reported.
+			Log2.logError("(SPP) Failed to get a device name", ex);
+			return null;
+		}
+	}
+
 	// Returns a device corresponding to the provided address.
 	private BluetoothDevice findDevice(String address) {
 		if (address == null) {
@@ -328,7 +361,8 @@
 		}
 
 		// A connection that still works is refreshed rather than rebuilt. Otherwise a new unnamed
-		// request goes through startConnection.
+		// request goes through startConnection, and its events are reported under the name of the
+		// bonded device.
 		SppConnection connection = connections.get(address);
 		if ((connection != null) && connection.isWorking()) {
 			Log2.log("(SPP) " + connection + " is already working");
@@ -407,12 +441,6 @@
 					String text = TextUtils2.fromBytes(data, 0, len);
 					logger.logDebug("(SPP) Received data: " + text);
 
-					String name = connectRequest.getName();
-					if (StringUtils.isEmpty(name)) {
-						// Use the default name.
-						name = languageManager.getString("configure_ptt_button_bluetooth");
-					}
-
 					ClientCore client = ClientHolder.getClient();
 					// Without a client, no button event is sent, although the data has already
 					// been logged.
@@ -427,6 +455,10 @@
 					if (button instanceof BluetoothSppButton) {
 						mode = ((BluetoothSppButton)button).parseStatus(text);
 					}
+
+					// Resolved before taking the list lock, because it may query the bonded
+					// devices.
+					String name = resolveButtonName(connectRequest);
 
 					synchronized (eventListeners) {
 						// Press markers are tested before release markers, and text matching
@@ -458,8 +490,11 @@
 						listeners = new BluetoothSppEvents[count];
 						eventListeners.toArray(listeners);
 					}
+					// Resolved once, so every listener gets the same name, and by the same rule as
+					// for button events.
+					String name = resolveButtonName(connectRequest);
 					for (BluetoothSppEvents listener : listeners) {
-						listener.onStateChanged(address, connectRequest.getName(), state);
+						listener.onStateChanged(address, name, state);
 					}
 
 					// Read from the field at call time, so a provider set after this connection
